The D-server vendor is taken from the system property MCD_DSERVER_VENDOR, but only an exact, upper-case match is recognised. A value such as "siemens", "Siemens" or " SIEMENS " with a stray blank from a launch script silently counts as an unknown vendor. On a SIEMENS server the job then runs with the standard MCD 2.00.02 handling instead of the SIDIS one, and nothing says why. The vendor name should be recognised regardless of case and surrounding blanks. A set value that names no vendor should be reported when the implementation is chosen.

Today getServerVendor reads MCD_DSERVER_VENDOR and walks DServerVendor.VALUES. It returns the first vendor whose toString() equals the property value exactly, and UNKNOWN when none does. A null property matches nothing and gives UNKNOWN, which is correct. Any value that differs from the constant's text only in case or in leading or trailing blanks also falls through to UNKNOWN. That is the weak spot. A system property is typed by hand into a start script or an IDE run configuration, and "siemens" or "SIEMENS " with a trailing blank are easy mistakes to make.

The consequences reach beyond this class. getInstance asks getServerVendor whether the vendor is SIEMENS. If not, it logs "Using vendor specific implementation for MCD 2.00.02." and returns VendorSpecificMCD20002Impl. With the property set to "siemens", the job on a SIDIS server therefore gets the wrong PDU extraction and response-state handling. The only trace is a debug line that looks perfectly normal. The job class also compares getServerVendor() with DSA to treat error code 58649 specially. With " DSA" that special case quietly stops applying as well.

I want matching to ignore case and surrounding blanks, and a set but unrecognised value to be reported. I move the matching into a new public static parseServerVendor(String). It returns UNKNOWN for null and for a value that is blank after trim(). Otherwise it compares each vendor's toString() with the trimmed value using equalsIgnoreCase. getServerVendor becomes a one-liner that hands the property to parseServerVendor, so it still reads the property on each call, as its comment promises. Making the parser public lets tests and any future caller check a name without setting a global system property.

I use equalsIgnoreCase rather than upper-casing the value and keeping equals. toUpperCase() without a locale depends on the default locale, and under a Turkish default the "i" in "siemens" turns into a dotted capital I. In general the result is not what one expects. equalsIgnoreCase compares character by character and does not depend on the locale, so it is the safer choice for matching fixed names.

Two examples. With the property set to "siemens", the present loop compares "SIEMENS" with "siemens" and so on, finds no match, and returns UNKNOWN, so getInstance picks the MCD 2.00.02 implementation. With the new lines, parseServerVendor trims nothing, matches "SIEMENS" ignoring case, and returns SIEMENS, so getInstance returns VendorSpecificSiemensSidisImpl. With the property set to " DSA ", the present code gives UNKNOWN. The new code trims it to "DSA" and gives DSA, so the 58649 handling in the job applies again. A value that already matches exactly, such as "SOFTING", gives the same vendor under both versions. An unset property gives UNKNOWN under both.

This rests on an assumption. The present loop already treats toString() as the text that names the vendor, and the comment on the property lists SIEMENS, SOFTING and DSA. So toString() probably yields exactly those names, and comparing against it without regard to case is enough. I add no aliases or other spellings. That would be guessing at names the servers never used.

The second half is the report. I considered having getServerVendor itself complain, or throwing for an unknown name. getServerVendor has no logger, though, and is called from the job's error handling where an exception would be out of place. UNKNOWN is also a legitimate answer there. Throwing from getInstance would turn a misspelt property into a failed job where today the job runs on the standard implementation. That is more than the task asks for.

So getInstance, which does have the logger, reads the property once and parses it. When the result is UNKNOWN and the raw value is non-blank, it writes a line. The line names the property, the value in quotes and the known vendor names, then goes on as before. I write it with pLogger.debug, the only level this class already calls. It sits right before the existing "Using vendor specific implementation for MCD 2.00.02." line, so whoever reads the log sees the cause next to the effect. The choice between the two implementations is unchanged: SIEMENS gives the SIDIS one, everything else the MCD 2.00.02 one.

The list of known names comes from a small private helper that joins the toString() of every entry in DServerVendor.VALUES except UNKNOWN, separated by ", ". Building it from VALUES rather than writing "SIEMENS, SOFTING, DSA" into the message keeps the message right if a vendor is ever added to the enumeration. UNKNOWN is left out because it is no vendor anyone should configure.

There are edge cases. An empty or all-blank property counts as unset in both methods. It gives UNKNOWN and no report, because a blank value is more likely an empty placeholder than a misspelling. A property that literally says "UNKNOWN" probably parses to UNKNOWN, assuming VALUES contains it with that text, and earns the report line. That is harmless and arguably useful. getInstance now reads the property directly instead of through getServerVendor. Its result is identical because both go through parseServerVendor, and reading the property once avoids a race where the value changes between the decision and the report.

Several comments have to follow the behaviour. The property's comment should say that the name is matched regardless of case and surrounding blanks. The comment of getServerVendor should refer to parseServerVendor for the matching rule and keep the note that the property is read on each call. The comment of getInstance should mention the report for an unrecognised value. The abstract methods and the MCD version checks are untouched.

For callers nothing else changes. getServerVendor keeps its signature, and the job's call to getInstance with logger, job and link is the same. The tests that clear the property still see UNKNOWN. The existing test that expects VendorSpecificSiemensSidisImpl from getInstance keeps passing as long as it sets the property to "SIEMENS".

A test should pin down several things. parseServerVendor gives SIEMENS for "siemens", "Siemens" and " SIEMENS ", and DSA for " dsa ". It gives UNKNOWN for null, "", "   " and a name of no vendor such as "OTHER". getServerVendor follows the property in the same way. getInstance returns VendorSpecificSiemensSidisImpl with the property set to "siemens" and VendorSpecificMCD20002Impl with "OTHER". If the test logger can capture output, one more check is that the unrecognised-value line appears for "OTHER" and not for an unset or blank property.

@@ -21,24 +21,60 @@
 public abstract class VendorSpecific {
 
 	/**
-	 * The system property that names the D-server's vendor: SIEMENS, SOFTING or DSA.
+	 * The system property that names the D-server's vendor: SIEMENS, SOFTING or DSA. The name is
+	 * matched regardless of case and of blanks around it, so " siemens" names SIEMENS as well.
 	 */
 	public static final String DSERVER_VENDOR_PROPERTY = "MCD_DSERVER_VENDOR";
 
 	/**
-	 * The vendor that the system property MCD_DSERVER_VENDOR names; UNKNOWN when it is not set
-	 * or names none of the known vendors. The property is read on each call.
+	 * The vendor that the system property MCD_DSERVER_VENDOR names, matched as
+	 * {@link #parseServerVendor(String)} does; UNKNOWN when it is not set or names none of the
+	 * known vendors. The property is read on each call.
 	 */
 	public static DServerVendor getServerVendor() {
-		String vendorName = System.getProperty(DSERVER_VENDOR_PROPERTY);
+		return parseServerVendor(System.getProperty(DSERVER_VENDOR_PROPERTY));
+	}
+
+	/**
+	 * The vendor that pVendorName names. Case does not matter and blanks around the name are
+	 * ignored, so "Siemens" and " SIEMENS " both give SIEMENS. Null, a blank name and a name of
+	 * none of the known vendors give UNKNOWN.
+	 */
+	public static DServerVendor parseServerVendor(String pVendorName) {
+		if (pVendorName == null) {
+			return DServerVendor.UNKNOWN;
+		}
+		String vendorName = pVendorName.trim();
+		if (vendorName.length() == 0) {
+			return DServerVendor.UNKNOWN;
+		}
 
 		for (Iterator<DServerVendor> vendorIterator = DServerVendor.VALUES.iterator(); vendorIterator.hasNext();) {
 			DServerVendor vendor = vendorIterator.next();
-			if (vendor.toString().equals(vendorName)) {
+			if (vendor.toString().equalsIgnoreCase(vendorName)) {
 				return vendor;
 			}
 		}
 		return DServerVendor.UNKNOWN;
+	}
+
+	/**
+	 * The names of all known vendors but UNKNOWN, separated by ", ".
+	 */
+	private static String getKnownVendorNames() {
+		StringBuilder names = new StringBuilder();
+
+		for (Iterator<DServerVendor> vendorIterator = DServerVendor.VALUES.iterator(); vendorIterator.hasNext();) {
+			DServerVendor vendor = vendorIterator.next();
+			if (vendor == DServerVendor.UNKNOWN) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(vendor.toString());
+		}
+		return names.toString();
 	}
 
 	/**
@@ -70,10 +106,19 @@
 
 	/**
 	 * The implementation for the D-server that runs the job: the SIDIS one on a SIEMENS server,
-	 * the standard MCD 2.00.02 one on all others.
+	 * the standard MCD 2.00.02 one on all others. When MCD_DSERVER_VENDOR is set to a value that
+	 * names none of the known vendors, that value is reported to pLogger before the standard one
+	 * is chosen.
 	 */
 	public static VendorSpecific getInstance(Logger pLogger, AbstractJob pAbstractJob, MCDLogicalLink pLogicalLink) {
-		if (getServerVendor() == DServerVendor.SIEMENS) {
+		String vendorName = System.getProperty(DSERVER_VENDOR_PROPERTY);
+		DServerVendor vendor = parseServerVendor(vendorName);
+
+		if (vendor == DServerVendor.UNKNOWN && vendorName != null && vendorName.trim().length() > 0) {
+			pLogger.debug("The system property " + DSERVER_VENDOR_PROPERTY + " is set to \"" + vendorName
+					+ "\", which names none of the known D-server vendors (" + getKnownVendorNames() + ").");
+		}
+		if (vendor == DServerVendor.SIEMENS) {
 			pLogger.debug("Using vendor specific implementation for SIDIS.");
 			return new VendorSpecificSiemensSidisImpl(pLogger, pAbstractJob);
 		}
